Angle's modulo throws away the fraction before folding, so 450.7° comes back as 90° and -30.5° as 330°. That is fine for whole-degree display, but it is wrong for headings or rotations where fractions matter. I want a way to fold an angle into a single turn [0, 360) that keeps the fractional degrees. The existing whole-degree behaviour must stay exactly as it is.

The only folding operation Angle offers is modulo. It calls intValue, which truncates toward zero with a cast, and then hands that int to com.hikvision.math.Math.floorMod against ROUND.intValue(). That call probably behaves like the standard floor modulo. The result is always a whole number of degrees, and the comment in modulo says so. The rest of the program relies on that: -30 folds to 330 and 450.7 folds to 90, both read back through intValue. So modulo cannot change. But Angle stores a double precisely so it can carry fractions, and anyone who adds small angles with plus and wants the result back in one turn loses everything after the decimal point.

I will add a sibling method, moduloExact, that folds the raw double directly. It does not replace modulo. I considered giving modulo a boolean flag, but a plain boolean at call sites reads badly, and the existing signature must keep working anyway. A second named method next to modulo makes the difference obvious at the call site. The arithmetic stays on doubles: value = mValue % ROUND.mValue. Java's % takes the sign of the dividend, so a negative remainder gets ROUND.mValue added once. I use ROUND.mValue rather than a literal 360 so it matches how modulo refers to ROUND.

There are three edge cases. First, -0.0 % 360 is -0.0. Because equals and compareTo use Double.compare, that would be an Angle unequal to ZERO, so any remainder that == 0 is normalised to positive 0.0. Second, a tiny negative remainder such as -1e-20 plus 360.0 rounds to exactly 360.0, which would break the half-open range. A second check, value >= ROUND.mValue, folds that case to 0. Third, NaN stays NaN because every comparison with it is false, and an infinite input yields NaN from %. I document that rather than inventing a value. The result goes through of, the same as plus and negate do.

Some examples. For 450.7, modulo gives 90 today and still gives 90. The new method gives about 90.7; the exact double is the remainder of 450.7 by 360, so it may differ in the last bits. For -30.5, modulo truncates to -30 and gives 330. The new method computes -30.5 % 360 = -30.5, adds 360, and returns exactly 329.5. For -360, modulo gives 0 and the new method also gives 0.0 rather than -0.0. A test should pin down these cases, check that the result equals ZERO under equals for -0.0 and -360, and confirm that NaN maps to NaN.

The class header comment currently says modulo folds into whole degrees, which stays true. I am extending it to mention the fraction-keeping fold so the summary still covers every operation. Nothing else changes: parcel format, equality, ordering and the existing modulo result are untouched.

@@ -3,7 +3,8 @@
  * through a Parcel, and combined by addition and negation. New values come from of, either
  * directly or through the function returned by toValueOfNumber. The parcel constructor restores
  * exactly the double that writeToParcel wrote. toAsDouble maps an angle back to its raw double,
- * and modulo folds a value into a single turn of whole degrees.
+ * and modulo folds a value into a single turn of whole degrees, while moduloExact folds it into
+ * a single turn keeping the fraction of a degree.
  */
 package com.hikvision.measure;
 
@@ -138,6 +139,25 @@
         return Angle.of(value);
     }
 
+    /**
+     * The angle in range [zero, 360), keeping the fraction of a degree. NaN stays NaN, and an
+     * infinite angle gives NaN.
+     */
+    @NonNull
+    public Angle moduloExact() {
+        // Unlike modulo, the raw double is folded, so 450.7 becomes about 90.7 and -30.5 becomes
+        // 329.5.
+        double value = mValue % ROUND.mValue;
+        if (value < 0) {
+            value += ROUND.mValue;
+        }
+        if (value == 0 || value >= ROUND.mValue) {
+            // Turns -0.0 into 0.0 and catches a tiny negative remainder that rounds up to 360.
+            value = 0;
+        }
+        return of(value);
+    }
+
     @NonNull
     public static Angle of(@NonNull Number angle) {
         return new Angle(angle.doubleValue());
